Binding a row in the EHR menu list goes wrong if the entries change after the row's view holder was created. The list belongs to whoever builds the adapter. If it is filled, cleared, shortened or reordered in that interval, binding can throw a ClassCastException or an IndexOutOfBoundsException, and the whole screen goes down over one outdated row. Binding should always suit the layout the holder really has. A row whose entry no longer exists should be left as it is. When the list has not changed, rows, placeholder and clicks must behave as they do today.

onBindViewHolder currently decides what to do from the list. It checks items.size, then reads items[position].menuCode, and from that it assumes which binding the holder carries. The assumption becomes a cast: "LAB_RESULT" leads to binding as ItemLabResultBinding, and an empty list leads to binding as ViewholderEhrNotFoundBinding. The holder's layout, however, was fixed earlier, from what getItemViewType returned at that time. These are two separate readings of the same list, and nothing guarantees that they agree.

The list can change between the two readings because items is a plain ArrayList that the adapter stores by reference. EhrMenuFragment constructs the adapter from its own menuItems, so any change the fragment makes there is immediately a change here. RecyclerView normally asks for the type, creates the holder and binds it in quick succession on the main thread, so the window is narrow in ordinary use. It opens if the list is touched from another thread, or if a holder is created and bound as separate steps. I have not checked how the fragment fills menuItems, but the adapter should not depend on that for its casts to be safe.

Take a placeholder holder created while the list is empty, and suppose one entry with menuCode "LAB_RESULT" arrives before position 0 is bound. Today items.size is 1, the "LAB_RESULT" branch runs, and the cast to ItemLabResultBinding throws ClassCastException because the holder has a ViewholderEhrNotFoundBinding. With the new code the holder matches the ViewholderEhrNotFoundBinding branch, so its actionButton gets its click listener and nothing is cast. The opposite case fails today as well: a lab result holder bound after the list is cleared goes to the else side and fails on the placeholder cast.

A shorter list causes the second kind of failure. If three entries become two and position 2 is then bound, items[position] throws IndexOutOfBoundsException before any branch is chosen. In the new code both entry branches use items.getOrNull(2), which gives null, so the lab result branch returns and the other branch does nothing.

The holder already knows the answer to the question being asked, so I let it decide. A when over binding with is checks selects the branch by the actual class, and the smart cast gives access to menuNameText, titleText and dateText without an as that can fail. The class that is tested is the class that is used, so the two cannot drift apart.

I considered branching on holder.itemViewType instead. That would also stop the dependence on the current list, but it would bring the numeric view-type values into a third function and still need a cast after each comparison. It would also be wrong for a holder obtained by calling onCreateViewHolder directly, since RecyclerView assigns the type in createViewHolder. Another option is to copy the list in the constructor, but then entries the fragment adds to menuItems later would never appear, which would change behaviour for the caller.

The mismatched cases need a defined result. A lab result holder whose position now has another kind of entry shows that entry's name, title and date in the lab result layout, and its click reports that same entry. A plain menu holder whose position now has a lab result goes through bind, which probably fills its texts from any entry, since it already serves every unrecognised menuCode; that is worth confirming in EhrMenuViewHolder. Either way the row is only temporarily in the wrong layout, and the next proper notification lets RecyclerView pick the right one.

When the entry is gone I leave the row alone instead of blanking it. A recycled holder may then briefly show its previous texts and keep its previous click target. I accept that, because a position beyond the end of the list should disappear as soon as the owner notifies the adapter, and clearing views here would need knowledge of every layout.

With an unchanged list the results stay the same. A "LAB_RESULT" entry gets ItemLabResultBinding and the same three texts and click handler, "BODY_ANALYZER" and unrecognised codes still reach bind, and an empty list still wires the placeholder button to onEmptyActionClick. The header comment says the three mappings must change together by menuCode, which will no longer be true, so it has to describe the new arrangement. I also want a comment on items saying that the list is shared, and one on getItemViewType saying that menuCode is interpreted only there.

A test should create a holder for one state of the list, change the list, then bind. The useful cases are empty to one "LAB_RESULT", one "LAB_RESULT" to empty, "BODY_ANALYZER" replaced by "LAB_RESULT", and three entries cut to two with position 2 bound. None should throw, and the first should still report a tap on the placeholder button. A plain "LAB_RESULT" bind on an unchanged list should confirm the texts and that onMenuClick receives the bound entry.

@@ -1,9 +1,9 @@
 /*
  * Lists menu entries in a RecyclerView, or one placeholder row when the list is empty.
  * getItemViewType maps each entry's menuCode to a view-type value, onCreateViewHolder inflates the
- * matching binding into an EhrMenuViewHolder, and onBindViewHolder casts that binding back by the
- * same menuCode, so the three mappings must change together. Row clicks and the placeholder's
- * button go to the shared listener.
+ * matching binding into an EhrMenuViewHolder, and onBindViewHolder picks its branch from that
+ * binding's class. A new row layout therefore needs a value in the first two, and a branch in the
+ * third unless bind() fills it. Row clicks and the placeholder's button go to the shared listener.
  */
 package ehr.ui
 
@@ -19,6 +19,7 @@
 import util.ViewUtils
 
 internal class EhrMenuAdapter(
+    // Not copied: the caller keeps this list and may change it between creating and binding a row.
     private val items: ArrayList<EhrMenuItemData>
 ) : RecyclerView.Adapter<EhrMenuViewHolder>() {
 
@@ -54,37 +55,39 @@
 
     override fun onBindViewHolder(holder: EhrMenuViewHolder, position: Int) {
         holder.apply {
-            // With an empty list, position 0 is the placeholder row, whose holder was built with
-            // ViewholderEhrNotFoundBinding.
-            if (items.size > 0) {
-                when (items[position].menuCode) {
-                    "BODY_ANALYZER" -> bind(items[position])
-                    "LAB_RESULT" -> {
-                        val ehrMenuItem = items[position]
-                        // The cast smart-casts binding for the following lines; it throws
-                        // ClassCastException if the holder was created for another view type.
-                        binding as ItemLabResultBinding
+            // The holder's own binding decides, not the current list: the list may have changed
+            // since the holder was created. A row whose entry is gone is left as it is.
+            when (binding) {
+                is ItemLabResultBinding -> {
+                    val ehrMenuItem = items.getOrNull(position) ?: return
 
-                        binding.menuNameText.text = ehrMenuItem.menuName
-                        binding.titleText.text = ehrMenuItem.item?.title.orEmpty()
-                        binding.dateText.text = AppUtils.formatIsoDateShort(ehrMenuItem.item?.subtitle.orEmpty())
+                    binding.menuNameText.text = ehrMenuItem.menuName
+                    binding.titleText.text = ehrMenuItem.item?.title.orEmpty()
+                    binding.dateText.text = AppUtils.formatIsoDateShort(ehrMenuItem.item?.subtitle.orEmpty())
 
-                        ViewUtils.setClickListener(
-                            { adapter.listener?.onMenuClick(ehrMenuItem) },
-                            binding.root
-                        )
-                    }
+                    ViewUtils.setClickListener(
+                        { adapter.listener?.onMenuClick(ehrMenuItem) },
+                        binding.root
+                    )
+                }
 
-                    else -> bind(items[position])
+                // The placeholder row has no entry, so it never reads the list.
+                is ViewholderEhrNotFoundBinding -> {
+                    binding.actionButton.setOnClickListener { adapter.listener?.onEmptyActionClick() }
                 }
-            } else {
-                binding as ViewholderEhrNotFoundBinding
 
-                binding.actionButton.setOnClickListener { adapter.listener?.onEmptyActionClick() }
+                else -> {
+                    val ehrMenuItem = items.getOrNull(position) ?: return
+                    bind(ehrMenuItem)
+                }
             }
         }
     }
 
+    /**
+     * The only place where menuCode decides the row layout: onCreateViewHolder inflates the binding
+     * for the returned value, and onBindViewHolder follows that binding.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (items.isNotEmpty()) {
             return when (items[position].menuCode) {
